The screen's tests only ever play lines 5 and 6 of the question file. The wrap-around at the end is covered by a single check that QNO reads 0 after a launch at 186. Nothing confirms that the screen at 186 really shows that line's question, that its right order is accepted, or that the next launch starts on the first line. A broken last line, or a wrap that skips or repeats a question, would pass unnoticed. I want the last line to be played through and the launch after the wrap to be pinned down.

The setup method does three things in a fixed way. It stores "5" in QNO, launches the screen, and reads the right order from field 5 of line 5. The wrong-order test repeats the last two steps by hand for line 6. The wrap test takes a different route. It stores "186" through the activity context, builds a second screen it never keeps, and only checks that QNO reads "0". The fields `activity` and `order` still belong to the line-5 round from setup. So that test cannot look at what the wrapped screen shows or play it. The last line of the file is never played.

Setup and the wrong-order test suggest a pattern. A screen launched with QNO at n shows line n's question and leaves n+1 behind. The right-order test confirms this for 5, where the question text equals field 0 of line 5 and QNO then reads "6". The wrap test confirms only the stored value at the end, where 186 leaves "0". The two halves that matter for a player are still unchecked: what is on screen at 186, and which line the next launch picks up.

I pull the "store QNO, launch, read the order" steps into one private helper that takes the line number. Setup keeps its name and its @Before annotation, which is what JUnit goes by. It still stores MOVE as "2" and then hands line 5 to the helper. MOVE is now stored before QNO rather than after. Both are plain record-store writes made before the launch, so the order cannot matter.

The wrong-order test's second launch turns into a call with line 6. The first round has already moved QNO from 5 to 6, so writing "6" again changes nothing there. The wrong-order test and its move and time checks stay as they are.

I considered a separate loop that walks every line, but that turns a unit test into a data scan. It would also spend a move per wrong round and hit the out-of-moves path. The helper keeps each case to one launch on exactly the line it is about.

The wrap test itself gets sharper. It launches at 186 through the helper, so `activity` is now the wrapped screen. It checks that the question text equals field 0 of line 186, and it keeps the existing assertion that QNO reads "0".

A new test then plays line 186 in its right order. It expects "सही जवाब", the correct-answer field equal to the order, and the move on to Gamescreen after three seconds, the same way the line-5 test does. It then launches again without storing any QNO, so the screen must read the 0 the wrap left.

For that second launch I expect two things. The question text should equal field 0 of line 0, and QNO should read "1", which is the same n to n+1 step seen at 5. The "1" is an inference from that rule and not something the screen's code shows me here. If the screen skipped line 0 after a wrap, the question would be line 1's and QNO would read "2", and both assertions would catch it. The same holds if it reread 186.

Some edge cases matter. The helper writes QNO through the application context, where the old wrap test used the activity. Both go through the same store returned by getRefrence, so I expect the record to be shared. A failed assertion in the new test leaves no global state behind, unlike the time-zone swap in the wrong-order test, so it needs no finally block. The reset, countdown and back-press tests keep using the line-5 round from setup unchanged, and the layout test keeps launching its own screen after setup. No existing assertion is dropped or loosened.

@@ -44,12 +44,18 @@
 		// Built but not created; it serves only as a Context for getRefrence.
 		Activity app = Robolectric.buildActivity(HomeScreen.class).get();
 		store = ReferenceWrapper.getRefrence(app);
-		store.addRecordStore(RuntimeEnvironment.getApplication(), "QNO", "5");
 		// Two moves, so one wrong answer leaves one move and a second wrong answer ends the day
 		// (see the wrong-order test).
 		store.addRecordStore(RuntimeEnvironment.getApplication(), "MOVE", "2");
+		startRoundOn(5);
+	}
+
+	private void startRoundOn(int line) {
+		// Stores the line in QNO before the launch, so the new screen shows that line and order
+		// holds its right answer.
+		store.addRecordStore(RuntimeEnvironment.getApplication(), "QNO", String.valueOf(line));
 		activity = Robolectric.buildActivity(FirstOfFingerScreen.class).setup().get();
-		order = ReadGames.getLine(activity, 5, "fff.txt").split(":")[5];
+		order = ReadGames.getLine(activity, line, "fff.txt").split(":")[5];
 	}
 
 	private void tap(String letters) {
@@ -106,8 +112,8 @@
 		assertNull(store.getRecordStore(activity, "timevalue"));
 		assertEquals(HomeScreen.class, startedAfter(Duration.ofSeconds(3)));
 
-		activity = Robolectric.buildActivity(FirstOfFingerScreen.class).setup().get();
-		order = ReadGames.getLine(activity, 6, "fff.txt").split(":")[5];
+		// The first round already moved QNO to 6, so storing 6 again keeps the same line.
+		startRoundOn(6);
 		tap(new StringBuilder(order).reverse().toString());
 		// in a zone where it is about 6 pm now, the stored hour is on the 24-hour clock
 		TimeZone zone = TimeZone.getDefault();
@@ -187,9 +193,26 @@
 
 	@Test
 	public void questionLineWrapsAfterTheLast() {
-		store.addRecordStore(activity, "QNO", "186");
-		Robolectric.buildActivity(FirstOfFingerScreen.class).setup();
+		startRoundOn(186);
+		// The last line is still shown before QNO wraps.
+		assertEquals(ReadGames.getLine(activity, 186, "fff.txt").split(":")[0], text(R.id.questiontext));
 		assertEquals("0", store.getRecordStore(activity, "QNO"));
+	}
+
+	@Test
+	public void theLastLinePlaysAndTheNextLaunchStartsOnTheFirst() throws Exception {
+		startRoundOn(186);
+		tap(order);
+		activity.findViewById(R.id.checkbutton).performClick();
+		assertEquals("सही जवाब", text(R.id.text1));
+		assertEquals(order, text(R.id.correctAnswer));
+		assertEquals(Gamescreen.class, startedAfter(Duration.ofSeconds(3)));
+
+		// No QNO is stored here: the launch reads the 0 the wrap left behind, shows the first
+		// line and moves QNO on to 1.
+		activity = Robolectric.buildActivity(FirstOfFingerScreen.class).setup().get();
+		assertEquals(ReadGames.getLine(activity, 0, "fff.txt").split(":")[0], text(R.id.questiontext));
+		assertEquals("1", store.getRecordStore(activity, "QNO"));
 	}
 
 	@Test
